A notification report that cannot be delivered is retried forever. If no access token is ever stored, or the backend keeps answering with a server error, or the network call keeps failing, the work goes back to WorkManager with no end. Each queued report then lingers and keeps waking the device for a report that will never arrive. Reports should give up after a fixed, reasonable number of runs and end as failed, with a warning naming the notification and the reason. Early attempts should still retry exactly as they do today.

Right now doWork has three ways to end in Result.retry(). The first is a missing access token, checked before any request goes out. The second is a response code of 500 or more. The third is an IOException thrown by execute(). None of them looks at how often the work has already run. WorkManager honours a retry by rescheduling the same request with backoff, so any condition that never clears makes the request live forever.

The missing-token case worries me most. The comment there expects UpdateUserDetailsWork to store an api key later. If that never happens, for example because the user never gets registered, every received, click, dismiss and reply report queued on the device stays pending without end. The network constraint on the request does not help. Once connectivity is back the work runs again, finds no token, and retries.

The fix is a cap on the number of runs. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and goes up by one each time the work is retried. That is exactly the counter needed, and it is part of the same WorkManager API the class already extends. Nothing new has to be stored.

I want a single private helper that all three retry paths go through, taking a short reason string. If this run is still below the limit, it returns Result.retry() as before. Otherwise it logs a Timber warning with the notification id from the input data, the number of runs and the reason, and returns Result.failure(). Keeping the decision in one place means the three paths cannot drift apart. It also means a later change to the limit touches one constant.

The limit is a private static final int next to WORK_TAG, named MAX_RUN_ATTEMPTS, set to 10. The check is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. The +1 turns the zero-based attempt count into the number of runs including this one, so the constant really means "at most ten runs". With WorkManager's default exponential backoff, ten runs cover many hours, which is plenty for a transient outage or a late token. I leave the backoff policy alone. The default already grows the delay, and the request builder needs no change for this.

I also considered putting the limit into the input Data so each factory could choose its own. Nothing in the class needs per-event limits, though. The four factories differ only in which event flag they raise, or, for a reply, in carrying the message with no flag raised. Adding a key to the stored Data would also widen the input format for no current gain. A single constant is simpler, and it keeps createWorkRequest and its callers untouched.

I also thought about failing right away when the token is missing instead of retrying. That would break the intended hand-off with UpdateUserDetailsWork, where a report made before registration finishes goes out once the key arrives. The bounded retry keeps that behaviour and still ends the loop eventually.

The 4xx path already returns Result.failure() and stays as it is. The success path also stays as it is. Only the three retry returns move to the helper, with reasons "missing access token", "server error" and "network error". The existing log lines before them stay as they are, so the Timber.w for the missing token and the Timber.d for the server error still appear on every run. The final warning adds one line on the last run.

Comments have to follow. The header comment says a missing token, a 5xx status or an IOException gives retry. It now has to say that retry holds only until the work has run MAX_RUN_ATTEMPTS times, after which the result is failure. The token comment says retrying lets a later run go through; that stays true, but only within the limit. The status comment's example, 503 gives retry, needs the same qualification. The catch comment says a retry means the report is not lost. That is no longer unconditionally true, so it should say the report is retried while runs remain.

Two examples. Take a click request for notification "n1" when no token is stored. On the first run getRunAttemptCount() is 0, so 0 + 1 = 1, which is below 10. Today the result is Result.retry(), and after the change it is still Result.retry(). The test that runs a click request and expects retry keeps passing, since its worker probably runs with an attempt count of 0. Now take the same request on its tenth run, where getRunAttemptCount() is 9. Today it retries again. After the change 9 + 1 = 10 reaches the limit, so the warning names "n1", 10 runs and "missing access token", and the result is Result.failure(). A 503 on the fourth run, with an attempt count of 3, still gives retry both before and after.

One edge case is that Result.failure() for a OneTimeWorkRequest is final. Any work chained after it is marked as failed. As far as I can tell these report requests are enqueued on their own, so that is acceptable, but callers that chain them should probably be checked. Another is that getRunAttemptCount() only counts runs of this request. A second report for the same notification and action, enqueued under the same tag, starts again from zero, which is the right behaviour for a new event.

Tests should pin down both sides of the boundary. Building the worker with a run attempt count of 8 and no token must give retry, and with 9 it must give failure. The same pair should hold for a 5xx response and for an IOException. A 4xx on the first run must still give failure, and a 2xx must still give success, whatever the attempt count.

@@ -3,8 +3,9 @@
  * background work. The factory methods pack the ids and a single event into WorkManager input
  * Data. doWork unpacks that data, builds a NotificationReport wrapped in an update request, and
  * sends it with the stored access token. A 2xx response gives success; a missing token, a 5xx
- * status or an IOException gives retry; any other status gives failure. The tag helpers derive one
- * tag string per notification and action.
+ * status or an IOException gives retry until the work has run MAX_RUN_ATTEMPTS times, after which
+ * it gives failure; any other status gives failure. The tag helpers derive one tag string per
+ * notification and action.
  */
 package com.valnevio.rich_notifications_sdk.worker;
 
@@ -37,6 +38,12 @@
 public class SendNotificationReportWork extends Worker {
 
     private final static String WORK_TAG = "SendNotificationReport";
+
+    /**
+     * Upper bound on the number of runs of one report. A condition that never clears, such as a
+     * token that is never stored, would otherwise keep the work retrying forever.
+     */
+    private final static int MAX_RUN_ATTEMPTS = 10;
 
     public SendNotificationReportWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -122,6 +129,20 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build();
+    }
+
+    /**
+     * Returns retry while runs remain. getRunAttemptCount() is 0 on the first run, so the work
+     * gives up with failure on its MAX_RUN_ATTEMPTS-th run instead of being rescheduled again.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int runs = getRunAttemptCount() + 1;
+        if (runs >= MAX_RUN_ATTEMPTS) {
+            Timber.w("Giving up on notification report %s after %d runs: %s",
+                    getInputData().getString("id"), runs, reason);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @NonNull
@@ -168,33 +189,36 @@
 
         try {
             // Without a token the request is not sent. Retrying lets a later run go through once
-            // UpdateUserDetailsWork has stored the api key it receives.
+            // UpdateUserDetailsWork has stored the api key it receives, as long as that happens
+            // before the work has used up its MAX_RUN_ATTEMPTS runs.
             if (TextUtils.isEmpty(RichNotificationsPreferences.getAccessToken())) {
                 Timber.w("Access token is missing!");
-                return Result.retry();
+                return retryOrGiveUp("missing access token");
             }
             // execute() runs the HTTP call synchronously on the worker thread, and the token is
             // read again for the header.
             Response<ApiData<NotificationReport>> response =
                     RichNotificationsApiFactory.getInstance()
                             .sendMessageReport(RichNotificationsPreferences.getAccessToken(), ApiData.create(request)).execute();
-            // The status picks the result: for example, 200 gives success, 503 gives retry, and
-            // 404 gives failure, which WorkManager does not retry.
+            // The status picks the result: for example, 200 gives success, 503 gives retry while
+            // runs remain and failure on the last one, and 404 gives failure, which WorkManager
+            // does not retry.
             if (response.isSuccessful()) {
                 Timber.d("Successfully sent notification report: %s", response.body() != null ? response.body().getData() : null);
                 return Result.success();
             } else if (response.code() >= 500) {
                 Timber.d("Server error: status: %s, error: %s", response.code(), response.errorBody().toString());
-                return Result.retry();
+                return retryOrGiveUp("server error");
             } else {
                 Timber.d("Client error: status: %s, error: %s", response.code(), response.errorBody().toString());
                 return Result.failure();
             }
 
         } catch (IOException ex) {
-            // A network IOException, such as a timeout, is retried so the report is not lost.
+            // A network IOException, such as a timeout, is retried while runs remain so a passing
+            // outage does not lose the report.
             Timber.w(ex, "Could not send notification report");
-            return Result.retry();
+            return retryOrGiveUp("network error");
         }
 
     }
